Building the state list for the selection screen is clumsy and fragile. Several passes scan the whole list against itself, so the cost grows with the square of the number of states. The result also depends on how the state model compares entries for equality when later repeats are dropped.

The grouping should happen in a single pass over the list. The output must stay exactly as it is today: one entry per display type, in order of first appearance. The first entry of a repeated type carries every entry of that type as its children. In-stock types are still left out, matched without regard to case.

Today parseDisplayType makes several passes and passes a list between four private helpers. getParsedDisplayType copies the input into a new list. Along the way, the first entry of any display type that occurs more than once gets a child list holding every entry of that type, itself included. To decide that, it calls isAlreadyParsed and multipleDisplayType, and both walk a whole list for each element. getDuplicateDisplayType then walks the copied list again with a nested loop and records every later repeat. getDisplayList calls removeAll twice: once with those repeats, and once with the in-stock entries that removedCreated collects. The result goes into displayTypes and is returned.

The first problem is cost. getParsedDisplayType already says its cost grows with the square of the list size, and it is not the only quadratic step. getDuplicateDisplayType has its own nested loop. Each removeAll compares every remaining element against every element of the list it is given. For a few states this does not matter, but nothing limits how many states a component type can have, and the work runs on the main thread because its result goes straight into LiveData with setValue.

The second problem is less visible. removeAll decides what to drop by calling State.Content.equals. Probably that model uses plain identity, and then the method works: the repeats are distinct objects from the first occurrence, so only the repeats go. But correctness should not depend on a model class I am not changing. If equals were ever field-based and a later entry compared equal to the first one, removeAll(duplicateDisplay) would also remove the first occurrence, the one carrying the children. The whole group would then vanish from the screen. A grouping that never compares entries to each other avoids the question.

The natural structure is a map from display type to the entries of that type, filled in one pass. A LinkedHashMap keeps keys in insertion order, so iterating its values gives the groups in the order each display type first appears. That is the order the present code produces, because it keeps the first occurrences in input order. Each group's list holds its entries in input order, so the first element of a group is the first occurrence. For a group with more than one entry, that same list is the child list the present code builds in its inner loop.

I considered keeping the helpers and only tightening them, for example by making isAlreadyParsed check a set. That would leave three passes, the removeAll calls and the reliance on equals. The helpers exist only to rebuild, step by step, information that a grouping map has directly. I am replacing them with one small private method that builds the map and one that tests for the in-stock title. parseDisplayType then walks the groups once.

To fill the map I use a get followed by a put when the key is missing, not computeIfAbsent. Map.computeIfAbsent is a default method that needs a newer Android API level than the app may target. The explicit form costs two lines and works everywhere.

Several details of today's behaviour must hold exactly. A display type that occurs once stays as the bare element, and setChildDataItems is not called on it. So the new code sets children only when a group's size is greater than one. The first element is modified in place, as today, so the caller's own State.Content object carries the children afterwards. The returned list is a fresh ArrayList, and displayTypes receives that same list, as getDisplayList does now. Display types are grouped with exact, case-sensitive comparison, because the map compares keys with String.equals, like every comparison in the old helpers. The in-stock test alone uses equalsIgnoreCase against ItemStateType.IN_STOCK.getTitle(), as removedCreated does.

The in-stock case needs care. Today, if the in-stock type repeats, getParsedDisplayType still gives its first entry the child list before removedCreated finds it and it is removed. The input object keeps those children even though it never reaches the output. To keep that exact, the new loop sets children on a repeated group before it checks for in-stock, and only then decides whether to add the first element to the result. If two in-stock titles differ only in case, they form two separate groups, and both are dropped because the check ignores case. Today they are likewise never grouped together and are both removed.

Take the example in the current Javadoc: display types [A, B, A, C], with C as the in-stock title. Today getParsedDisplayType gives [A1 with children {A1, A2}, B, A2, C]. getDuplicateDisplayType returns [A2], removing it leaves [A1, B, C], and removing in-stock entries leaves [A1, B]. With the map, the groups are A {A1, A2}, B {B} and C {C}. A1 gets children {A1, A2}, B and C stay bare, C is skipped as in stock, and the result is [A1, B], the same objects in the same state.

A second example is [A, A, A]. Today the parsed list is [A1 with children {A1, A2, A3}, A2, A3]. The duplicate scan records A2 for index zero and A3 for index one, and removeAll leaves [A1]. With the map there is one group {A1, A2, A3}. A1 gets that group as its children and the result is [A1]. The input [B, A, B, A] gives [B1, A1] either way, with B1 carrying {B1, B2} and A1 carrying {A1, A2}. An empty input gives an empty list in both versions, and displayTypes is set to it.

The new code gives each group's list to setChildDataItems, where the old code built a separate childLst for that purpose. Each list is created fresh for one group and is not touched after the loop, so reusing it is safe. A null display type still ends in a NullPointerException, as it does today in the equality checks. The map accepts a null key, but the in-stock test calls equalsIgnoreCase on the display type of the group's first entry.

The Javadoc of parseDisplayType describes the old chain step by step: grouping, the duplicate scan, then removal. That description becomes false, so I rewrite it to describe the grouping and restate the same example in terms of groups. The class header comment still describes the outcome correctly, so it stays. The imports gain LinkedHashMap and Map. The fragment calls only parseDisplayType, and its signature and return type do not change. Only private methods go away.

A test should pin down the examples above, including the identity of the returned elements, and show that a repeated group's children include its first entry. It should check that a single-occurrence entry never gets setChildDataItems called, and that the order of first appearance is kept. It should also cover dropping in-stock entries whose title differs in case from ItemStateType.IN_STOCK.getTitle(), and check that displayTypes holds the same list the method returns. A case where two entries of the same type are field-for-field identical would show that the group survives whatever State.Content.equals does.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -128,124 +130,53 @@
 
 
     /**
-     * Example with display types [A, B, A, C], where C is the in-stock title: grouping gives [A1
-     * with children {A1, A2}, B, A2, C]. The duplicate scan returns [A2], removing it leaves [A1,
-     * B, C], and dropping in-stock entries leaves [A1, B].
+     * Groups the given states by display type in one pass, keeping the order in which each
+     * display type first appears. The first entry of a repeated display type carries every entry
+     * of that type, itself included, as children; later entries of that type are left out. A
+     * display type seen only once is kept as it is, without children. Groups whose display type
+     * is the in-stock title, matched without regard to case, are dropped. The result is also set
+     * on displayTypes.
+     * Example with display types [A, B, A, C], where C is the in-stock title: the groups are
+     * A {A1, A2}, B {B} and C {C}, so the result is [A1 with children {A1, A2}, B].
      */
     List<State.Content> parseDisplayType(List<State.Content> contentLst) {
-        List<State.Content> contentList = getParsedDisplayType(contentLst);
-        return getDisplayList(getDuplicateDisplayType(contentList), contentList);
-    }
-
-    /**
-     * This method return actual display list,
-     * where we have single entity in list.
-     */
-    private List<State.Content> getDisplayList(List<State.Content> duplicateDisplay, List<State.Content> parsedList) {
-        // removeAll drops every element equal to one in the given list, so the first occurrence of
-        // each display type, which carries the children, is what remains.
-        parsedList.removeAll(duplicateDisplay);
-        parsedList.removeAll(removedCreated(parsedList));
-        displayTypes.setValue(parsedList);
-        return parsedList;
-    }
-
-    private List<State.Content> removedCreated(List<State.Content> contentList) {
-        List<State.Content> filterLst = new ArrayList<>();
+        Map<String, List<State.Content>> groups = groupByDisplayType(contentLst);
+        List<State.Content> displayList = new ArrayList<>();
+        for (List<State.Content> group : groups.values()) {
+            State.Content first = group.get(0);
+            if (group.size() > 1) {
+                // The element from the input list is modified in place, so the caller's
+                // State.Content object now carries the children.
+                first.setChildDataItems(group);
+            }
+            if (!isInStock(first)) {
+                displayList.add(first);
+            }
+        }
+        displayTypes.setValue(displayList);
+        return displayList;
+    }
+
+    /**
+     * Collects the entries of each display type in input order, keyed by display type in the
+     * order each one first appears. Display types are compared exactly, with case.
+     */
+    private Map<String, List<State.Content>> groupByDisplayType(List<State.Content> contentList) {
+        Map<String, List<State.Content>> groups = new LinkedHashMap<>();
         for (State.Content content : contentList) {
-            // The in-stock title is matched without regard to case.
-            if (content.getDisplayType().equalsIgnoreCase(ItemStateType.IN_STOCK.getTitle())) {
-                filterLst.add(content);
-            }
-        }
-        return filterLst;
-    }
-
-
-    /**
-     * This method returns duplicate entities
-     */
-    private List<State.Content> getDuplicateDisplayType(List<State.Content> filteredDisplayType) {
-        List<State.Content> duplicateList = new ArrayList<>();
-        // For each index, only the next later element with the same display type is recorded. A
-        // type that appears n times therefore yields each of its n-1 later occurrences exactly
-        // once; for example [A, A, A] yields the second and third.
-        for (int i = 0; i < filteredDisplayType.size(); i++) {
-            String value = filteredDisplayType.get(i).getDisplayType();
-            for (int j = i + 1; j < filteredDisplayType.size(); j++) {
-                if (value.equals(filteredDisplayType.get(j).getDisplayType())) {
-                    duplicateList.add(filteredDisplayType.get(j));
-                    break;
-                }
-            }
-        }
-        return duplicateList;
-    }
-
-    /**
-     * This method parsing data for duplicate entities.
-     * For entity as a parent Display Type having multiple child entities,
-     * we have children in child list for that enty.
-     * and which has unique displayType we have as it is.
-     */
-    private List<State.Content> getParsedDisplayType(List<State.Content> traversedList) {
-        // The first occurrence of a repeated display type gets a child list of every occurrence,
-        // including itself. Later occurrences are copied in unchanged and are removed afterwards
-        // by getDuplicateDisplayType. Each call scans the list repeatedly, so its cost grows with
-        // the square of the list size.
-        List<State.Content> parsedList = new ArrayList<>();
-        for (int i = 0; i < traversedList.size(); i++) {
-            List<State.Content> childLst = new ArrayList<>();
-            String displayType = traversedList.get(i).getDisplayType();
-            if (!isAlreadyParsed(displayType, parsedList)) {
-                if (multipleDisplayType(displayType, traversedList)) {
-                    for (int j = 0; j < traversedList.size(); j++) {
-                        if (displayType.equals(traversedList.get(j).getDisplayType())) {
-                            childLst.add(traversedList.get(j));
-                        }
-                    }
-                    // The element from the input list is modified in place, so the caller's
-                    // State.Content object now carries the children.
-                    State.Content content = traversedList.get(i);
-                    content.setChildDataItems(childLst);
-                    parsedList.add(content);
-                } else {
-                    parsedList.add(traversedList.get(i));
-                }
-            } else {
-                parsedList.add(traversedList.get(i));
-            }
-        }
-        return parsedList;
-    }
-
-    /**
-     * We have to check, single entity with same displayType has multiple value or not.
-     */
-    private boolean multipleDisplayType(String displayType, List<State.Content> contentList) {
-        int count = 0;
-        for (State.Content content : contentList) {
-            if (content.getDisplayType().equals(displayType)) {
-                ++count;
-
-            }
-        }
-        return count > 1;
-    }
-
-    /**
-     * This method is helping us to make sure we are not traversing to same parsed list multiple time,
-     * and track the already traversed displayType.
-     */
-    private boolean isAlreadyParsed(String displayType, List<State.Content> parsedList) {
-        // Returns true only when an earlier index already had this display type, because
-        // parsedList holds only elements that were already visited.
-        for (State.Content content : parsedList) {
-            if (content.getDisplayType().equals(displayType)) {
-                return true;
-            }
-        }
-        return false;
+            List<State.Content> group = groups.get(content.getDisplayType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(content.getDisplayType(), group);
+            }
+            group.add(content);
+        }
+        return groups;
+    }
+
+    private boolean isInStock(State.Content content) {
+        // The in-stock title is matched without regard to case.
+        return content.getDisplayType().equalsIgnoreCase(ItemStateType.IN_STOCK.getTitle());
     }
 
     void setCurrentFragmentInfo(Bundle bundle) {
